A few key and value constants in the biometrics key interface are defined in ways that invite mistakes. The image strategy value 2 and the Gaussian blur key are only available under misspelled names, so every caller has to repeat the typo. The success and failure video flags each have their text written out twice, and only a comment stops one copy from being edited without the other. Each of these should have a single, correctly spelled definition. The old names must keep compiling and keep their current values, and the paired video names must not be able to drift apart.

The interface is a flat list of string keys and int values that the storing side and the reading side must agree on. Keys are matched by their text, so everything depends on each text being defined correctly and only once. I see two kinds of weakness.

The first is misspelling. IMAGE_STRATEGY_ATCTION is the value 2 for KEY_IMAGE_STRATEGY, and its siblings are IMAGE_STRATEGY_ALL and IMAGE_STRATEGY_MIRROR. It is plainly meant to be IMAGE_STRATEGY_ACTION. KEY_GUASSIAN_BLUR holds the text "gaussianBlur", and the comment above it even points out that the name and the text are spelled differently. Anyone looking for the Gaussian blur key by its correct spelling will not find it, and code written against the typo spreads the mistake.

The second is duplication. KEY_NEED_VIDEO_ON_SUCCESS and KEY_SAVE_VIDEO_ON_SUCCESS both hold the literal "needSuccessVideo". KEY_NEED_VIDEO_ON_FAILURE and KEY_SAVE_VIDEO_ON_FAILURE both hold "needFailVideo". The comment on the second pair states the hazard itself: editing one pair's string without the other splits a single entry into two. So the design depends on two literals being kept equal by hand. If one side stores the flag under one name and the other side reads it under the other, that works only while the texts match. A mismatch would cause no compile error. The video flag would just silently stop taking effect.

I want one real definition for each of these, with the other names derived from it. For the video flags, the literals stay on KEY_NEED_VIDEO_ON_SUCCESS and KEY_NEED_VIDEO_ON_FAILURE, because they are declared first. KEY_SAVE_VIDEO_ON_SUCCESS and KEY_SAVE_VIDEO_ON_FAILURE become simple-name references to them. Both pairs stay as public names, so neither is deprecated. They stay as two names for one entry, which is what the comments already say they are.

The declaration order matters here. A field initializer may refer to an earlier constant by simple name, but a forward reference to a later one is illegal. Since the NEED pair is declared above the SAVE pair, deriving SAVE from NEED is the legal direction. I keep the existing order and do not move anything.

For the misspellings, I add the correct names with the current values. IMAGE_STRATEGY_ACTION = 2 and KEY_GAUSSIAN_BLUR = "gaussianBlur" become the primary definitions. The misspelled names stay, but are now declared from the correct ones and marked deprecated with both the annotation and a javadoc tag that points to the replacement.

I considered renaming outright. That would break every caller that uses the old names, so it is ruled out. I also considered keeping two independent literals, IMAGE_STRATEGY_ACTION = 2 and IMAGE_STRATEGY_ATCTION = 2. That would bring back the very duplication I am removing for the video flags. Declaring the old name from the new one keeps a single source for each value.

An interface field initialized from another constant variable by simple name is still a constant expression. So IMAGE_STRATEGY_ATCTION remains usable as a switch case label, and KEY_GUASSIAN_BLUR remains a compile-time String constant. Code elsewhere that probably uses these in switch statements or as annotation values keeps compiling.

Because these are compile-time constants, already compiled callers have the values inlined. Those values do not change: 2 stays 2, "gaussianBlur" stays "gaussianBlur", "needSuccessVideo" stays "needSuccessVideo" and "needFailVideo" stays "needFailVideo". No stored setting and no server-side parameter name is affected. That is important, since these texts are probably sent as request parameters and read back from configuration.

Here are two examples. Today a caller passing IMAGE_STRATEGY_ATCTION passes 2, and afterwards it still passes 2, now with a deprecation warning pointing at IMAGE_STRATEGY_ACTION, which also evaluates to 2. Today KEY_SAVE_VIDEO_ON_FAILURE evaluates to "needFailVideo" because of its own literal. Afterwards it evaluates to "needFailVideo" because it takes the value of KEY_NEED_VIDEO_ON_FAILURE. If someone later changes KEY_NEED_VIDEO_ON_FAILURE, both names follow, and the entry is never split.

The only change a caller can notice is the deprecation warnings on IMAGE_STRATEGY_ATCTION and KEY_GUASSIAN_BLUR. That is the point: it steers new code to the correct spellings. Builds that treat warnings as errors would flag these uses. That is acceptable and is exactly the migration signal intended. The new names IMAGE_STRATEGY_ACTION and KEY_GAUSSIAN_BLUR are what callers should write from now on.

Several comments become false and must be fixed. The file header says the video flags share an entry through equal text; it should say the second name is declared from the first. The comment on the NEED pair says the strings are identical to the SAVE pair below; it should say this pair holds the only copy of the text. The comment on the SAVE pair warns about splitting the entry; that warning no longer applies. The comment on KEY_GUASSIAN_BLUR describes the spelling mismatch as a standing fact; it should describe the correct key and the deprecated alias instead. For the blur block, I list KEY_GAUSSIAN_BLUR and KEY_MOTION_BLUR together and place the deprecated alias after them, so the primary keys read as a pair.

I leave the other constants alone. Their texts may be relied on by servers or saved data, and nothing about them shows the same problem. I also do not tie REFLECT_MODE_* to RECAP_MODE_*. They share numbering, but nothing says they are meant to be the same value, and RECAP is declared later, so the forward-reference rule would get in the way anyway.

A test should pin that IMAGE_STRATEGY_ATCTION equals IMAGE_STRATEGY_ACTION and both equal 2, and that KEY_GUASSIAN_BLUR equals KEY_GAUSSIAN_BLUR and both equal "gaussianBlur". It should also check that KEY_SAVE_VIDEO_ON_SUCCESS equals KEY_NEED_VIDEO_ON_SUCCESS, equal to "needSuccessVideo", and that KEY_SAVE_VIDEO_ON_FAILURE equals KEY_NEED_VIDEO_ON_FAILURE, equal to "needFailVideo". Checking the exact texts as well as the equalities guards against a future edit that keeps the aliases in step but changes the text that the server expects.

@@ -3,8 +3,10 @@
  * fields, plus int constants used as the values of a few of those keys (SDK type, image strategy,
  * reflect mode and recap mode). Because every key is just a string, the side that stores an entry
  * and the side that reads it must use the same text. Two constants with equal text therefore
- * address one entry, as happens with the success and failure video flags. Renaming a constant
- * leaves its key unchanged, but editing its string changes which entry it names.
+ * address one entry, as happens with the success and failure video flags; where two names are
+ * meant to share an entry, the later one is declared from the earlier one so the texts cannot
+ * drift apart. Renaming a constant leaves its key unchanged, but editing its string changes which
+ * entry it names. Misspelled names are kept as deprecated aliases of correctly spelled ones.
  */
 package com.alibaba.security.biometrics.service.model.params;
 
@@ -125,7 +127,15 @@
      */
     public static final int IMAGE_STRATEGY_ALL = 0;
     public static final int IMAGE_STRATEGY_MIRROR = 1;
-    public static final int IMAGE_STRATEGY_ATCTION = 2;
+    public static final int IMAGE_STRATEGY_ACTION = 2;
+    /**
+     * Misspelled name of IMAGE_STRATEGY_ACTION, kept so existing callers still compile; it holds
+     * the same value, 2.
+     *
+     * @deprecated use IMAGE_STRATEGY_ACTION
+     */
+    @Deprecated
+    public static final int IMAGE_STRATEGY_ATCTION = IMAGE_STRATEGY_ACTION;
 
     /**
      * These threshold keys fix only the entry names; the type and range of each value are decided
@@ -149,8 +159,9 @@
     public static final String KEY_STRATEGY_WHILE_CHECK_FAIL = "strategyWhileCheckFail";
     public static final String KEY_ACTION_WHILE_CHECK_FAIL = "actionWhileCheckFail";
     /**
-     * These two strings are identical to KEY_SAVE_VIDEO_ON_SUCCESS and KEY_SAVE_VIDEO_ON_FAILURE
-     * below, so writing under one name and reading under the other reaches the same entry.
+     * These two hold the only copy of the video flag texts. KEY_SAVE_VIDEO_ON_SUCCESS and
+     * KEY_SAVE_VIDEO_ON_FAILURE below are declared from them, so writing under one name and
+     * reading under the other always reaches the same entry.
      */
     public static final String KEY_NEED_VIDEO_ON_SUCCESS = "needSuccessVideo";
     public static final String KEY_NEED_VIDEO_ON_FAILURE = "needFailVideo";
@@ -173,11 +184,12 @@
     public static final String KEY_REFLECT_DISTANCE_THRESHOLD = "reflectDistanceThreshold";
     public static final String KEY_REFLECT_PREV_FAIL_THRESHOLD = "reflectPrevFailThreshold";
     /**
-     * Same text as KEY_NEED_VIDEO_ON_SUCCESS and KEY_NEED_VIDEO_ON_FAILURE, so editing one pair's
-     * string without the other splits what is currently a single entry into two.
-     */
-    public static final String KEY_SAVE_VIDEO_ON_SUCCESS = "needSuccessVideo";
-    public static final String KEY_SAVE_VIDEO_ON_FAILURE = "needFailVideo";
+     * Other names for KEY_NEED_VIDEO_ON_SUCCESS and KEY_NEED_VIDEO_ON_FAILURE. They take their
+     * text from those constants instead of repeating it, so each pair always names a single
+     * entry.
+     */
+    public static final String KEY_SAVE_VIDEO_ON_SUCCESS = KEY_NEED_VIDEO_ON_SUCCESS;
+    public static final String KEY_SAVE_VIDEO_ON_FAILURE = KEY_NEED_VIDEO_ON_FAILURE;
 
     /**
      * Unlike most keys here, this one and the two camera keys after it use their own upper-case
@@ -281,11 +293,18 @@
     public static final String KEY_VALID_REGION_LEFT = "validRegionLeft";
 
     /**
-     * The constant name KEY_GUASSIAN_BLUR is spelled differently from its text "gaussianBlur";
-     * lookups go by the text.
-     */
-    public static final String KEY_GUASSIAN_BLUR = "gaussianBlur";
+     * Gaussian and motion blur keys; the name of each constant matches its text.
+     */
+    public static final String KEY_GAUSSIAN_BLUR = "gaussianBlur";
     public static final String KEY_MOTION_BLUR = "motionBlur";
+    /**
+     * Misspelled name of KEY_GAUSSIAN_BLUR, kept so existing callers still compile; it names the
+     * same "gaussianBlur" entry.
+     *
+     * @deprecated use KEY_GAUSSIAN_BLUR
+     */
+    @Deprecated
+    public static final String KEY_GUASSIAN_BLUR = KEY_GAUSSIAN_BLUR;
 
     /**
      * 是否进行步数调整
